The launcher can get stuck on a blank screen. If the config request never answers, or the ad SDK's init or splash callbacks never arrive, nothing moves on. A splash that "renders" with no ad object also leaves the user waiting. Late callbacks can start a second ad flow or open the main screen twice. They can also open it after the user has already backed out. Startup should always end on the main screen exactly once, within a bounded time, and should do nothing more once the launcher is gone. Today's successful and failing paths should behave as they do now.

The launcher's flow is a chain of callbacks with no overall owner. initView starts one of two config requests. Each request calls startAdFlow from onNext, or from onError once retryCount passes 2. startAdFlow posts initAdSdk after 500 ms on a fresh Handler. initAdSdk either goes to main because of closeAd, or initialises the SDK and calls loadSplashAd. Every ending funnels into goToMain, but only if some callback actually fires.

That "only if" is the weakness. The retry logic handles a request that fails. It does nothing for a request that simply never completes, because there is no timeout anywhere on that path. The same is true of AdManager2.init: if neither success nor fail is called, the launcher waits forever. onSplashRenderSuccess with a null csjSplashAd is worse. It returns without doing anything, which leaves the full-screen launcher showing with no way forward except the back key.

The second weakness is that nothing remembers where the flow has got to. goToMain can run more than once. For example, a render failure can arrive after something else already left, which would start MainActivity twice. startAdFlow has no guard, so any second caller would schedule a second initAdSdk and a second splash load. The delayed initAdSdk is posted on an anonymous Handler that nobody can cancel. If the user leaves during those 500 ms, initAdSdk still runs, and it may call goToMain and open MainActivity after the user chose to leave. The same applies to a splash close event that arrives after the user pressed back during the ad.

I want one piece of state that says which step the launch is in. Each entry point checks that state before acting. A plain boolean such as "already left" would fix the double goToMain, but not the late render success that must not show an ad after a deadline fired. It also would not fix the late config response that must not start a second ad flow. The steps are naturally ordered: waiting for config, ad start scheduled, ad loading, ad showing, done. So a small private enum Stage with a field mStage fits the flow better than several flags that can disagree.

The transitions are as follows. startAdFlow only acts in CONFIG and moves to PENDING_AD. initAdSdk only acts in PENDING_AD and moves to LOADING_AD unless closeAd sends it to main. loadSplashAd and onSplashRenderSuccess only act in LOADING_AD, and a successful render moves to SHOWING_AD. goToMain moves anything to DONE and returns at once if it is already DONE. A new onDestroy also forces DONE, so leaving by any route, including the brought-to-front finish, silences everything still in flight.

For the deadlines I add a single main-thread Handler, built on Looper.getMainLooper(), plus named Runnables so they can be cancelled. One deadline is for the config phase, CONFIG_TIMEOUT_MS at 5000. initView posts it right after the AdBaseActivity reset. When it fires it calls startAdFlow, which proceeds with whatever closeAd already holds, exactly as exhausted retries do today.

The other deadline is for the ad phase, AD_TIMEOUT_MS at 6000. initAdSdk posts it when it enters LOADING_AD. It fires goToMain unless onSplashRenderSuccess removes it first. I put it above the 3500 ms load timeout already passed to loadSplashAd, so the SDK's own failure path normally wins and the deadline only catches hangs. Once the ad is on screen, only its close event leaves, as today.

I keep the 500 ms delay. It now runs through mHandler with a named mStartAd runnable. goToMain and onDestroy clear every pending message with removeCallbacksAndMessages(null). The old comment said the Handler was bound to the calling thread's Looper. The existing onNext already creates a Handler and calls getString, so these callbacks probably run on the main thread anyway. Binding to the main Looper explicitly makes that certain, and the stage field is only ever touched from one thread. The config requests are bound to the activity's lifecycle through h_2.c(this) and are probably disposed on destroy. I do not rely on that; the stage check makes late callbacks harmless either way.

The retry loops change slightly. Both onError handlers now return early when mStage is no longer CONFIG. Once the deadline has moved on, a further retry would only produce a response nobody waits for. The three-attempt limit is otherwise unchanged, so I update the retryCount comment and both onError comments to say retries stop when the deadline passes. A late onNext still writes closeAd, vacation and adInterval into the static settings, which later screens read. Its startAdFlow call then returns on the stage check.

The null render case now calls goToMain instead of returning, which is a visible change. I think it is clearly the intended outcome, matching how load and render failures are handled right next to it. The init fail callback keeps setting AdConfig.closeAd = true before goToMain. After a deadline that goToMain is simply a no-op.

Take a config request that hangs with no onError. Today the launcher stays up indefinitely. With the change, mConfigTimeout fires at 5000 ms and startAdFlow moves to PENDING_AD, and at about 5500 ms initAdSdk runs with the old closeAd. If closeAd is false, it starts the ad deadline. If the response lands at 5200 ms, its values are written. initAdSdk at about 5500 ms reads AdConfig.closeAd at that moment, so that late answer still decides whether the ad is shown. No second initAdSdk is scheduled.

Now take a device that is offline and fails fast. The third onError sees retryCount at 3 and calls startAdFlow. That call removes mConfigTimeout and continues exactly as before, so the normal failing path does not change. A normal run is also the same: the response arrives, initAdSdk loads the splash, render success cancels mAdTimeout, and the close event calls goToMain once.

One more scenario: the user presses back while the splash is showing. The launcher is destroyed and onDestroy sets DONE. A close callback the SDK might still send then finds goToMain already done, so MainActivity is not opened behind the user's back. Whether a base class overrides back handling still has to be checked. The onDestroy override calls super so any base class cleanup still runs.

The file header comment described every ending as a callback reaching goToMain, so it gets a sentence about the deadlines and the one-time exit. The goToMain, initAdSdk, loadSplashAd and startAdFlow comments get the same treatment. A Robolectric test should pin down four things, advancing the main looper's clock in each. With a request that never answers, MainActivity must start after the config and ad deadlines. A late onNext after the deadline must not schedule a second initAdSdk. A null render success must start MainActivity once. Destroying the launcher during the 500 ms delay must start nothing.

@@ -6,12 +6,17 @@
  * startAdFlow waits 500 ms and calls initAdSdk, which skips to the main screen when closeAd is set
  * and otherwise initialises the ad SDK and loads the splash. Load, render or init failures and the
  * ad's close event all end in goToMain.
+ * Two deadlines bound the launch: one moves on from a config request that never answers, the other
+ * leaves for the main screen when SDK init or the splash never arrives. A Stage field records how
+ * far the launch has got, so every step runs once, late callbacks are ignored, and nothing runs
+ * after goToMain or after the launcher is destroyed.
  */
 package tai.classicalchinese.translation.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,9 +60,65 @@
 
     /**
      * Attempt counter shared by both config requests; it starts at 1 and onError retries while it
-     * is at most 2, so a request is tried three times in all (1→2, 2→3, then 3 > 2 gives up).
+     * is at most 2, so a request is tried three times in all (1→2, 2→3, then 3 > 2 gives up),
+     * unless the config deadline has already moved the launch on, which stops further retries.
      */
     private int retryCount = 1;
+
+    /**
+     * How long the config request, including its retries, may take before the launcher moves on
+     * with the settings it already has.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    /**
+     * How long SDK init plus splash load and render may take before the launcher gives up on the
+     * ad; the SDK's own load timeout of 3500 ms fits inside it.
+     */
+    private static final long AD_TIMEOUT_MS = 6000;
+
+    /**
+     * Steps of the launch, in order. Each step is entered at most once, so callbacks from a
+     * request or the ad SDK that arrive after the launcher has moved on are ignored.
+     */
+    private enum Stage {
+        /** A config request (or one of its retries) is running. */
+        CONFIG,
+        /** Config is settled and initAdSdk is scheduled. */
+        PENDING_AD,
+        /** The ad SDK is initialising or the splash is loading or rendering. */
+        LOADING_AD,
+        /** The splash is on screen; only its close event leaves. */
+        SHOWING_AD,
+        /** MainActivity was started or the launcher is gone; nothing else runs. */
+        DONE
+    }
+
+    private Stage mStage = Stage.CONFIG;
+
+    /**
+     * Main-thread handler for the delayed ad start and both deadlines; cleared in goToMain and
+     * onDestroy so no callback outlives the launcher.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Config deadline: continues without the config, keeping the closeAd value already set.
+     */
+    private final Runnable mConfigTimeout = () -> {
+        Log.i("广告TAG", "配置请求超时");
+        startAdFlow();
+    };
+
+    /**
+     * Ad deadline: leaves for the main screen when init, load or render hang.
+     */
+    private final Runnable mAdTimeout = () -> {
+        Log.i("广告TAG", "广告加载超时");
+        goToMain();
+    };
+
+    private final Runnable mStartAd = () -> initAdSdk();
 
     /**
      * Filled in by LauncherActivity_ViewBinding; receives the rendered splash view.
@@ -67,9 +128,15 @@
 
     /**
      * Shared exit: starts MainActivity, drops any splash view from the container and finishes this
-     * activity so back does not return to the launcher.
+     * activity so back does not return to the launcher. It runs at most once; later calls, and
+     * calls after the launcher was destroyed, do nothing. Pending delayed work is cancelled.
      */
     private void goToMain() {
+        if (mStage == Stage.DONE) {
+            return;
+        }
+        mStage = Stage.DONE;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -157,7 +224,11 @@
             public void onError(Throwable e) {
                 // The first failure moves retryCount 1→2 and retries, the second 2→3 and retries,
                 // and the third sees 3 > 2 and continues without the config, so closeAd keeps
-                // whatever value it already had.
+                // whatever value it already had. Once the config deadline has moved the launch
+                // on, a failure is dropped instead of retried.
+                if (mStage != Stage.CONFIG) {
+                    return;
+                }
                 if (retryCount > 2) {// 最多重试两次
                     startAdFlow();
                 } else {
@@ -186,14 +257,22 @@
     }
 
     /**
-     * closeAd short-circuits to the main screen before analytics or the ad SDK are touched;
-     * otherwise loadSplashAd runs either immediately or from the init callback.
+     * Runs once, from the delayed start in startAdFlow. closeAd short-circuits to the main screen
+     * before analytics or the ad SDK are touched; otherwise the ad deadline starts and
+     * loadSplashAd runs either immediately or from the init callback.
      */
     private void initAdSdk() {
+        if (mStage != Stage.PENDING_AD) {
+            return;
+        }
         if (AdConfig.closeAd) {
             goToMain();
             return;
         }
+        mStage = Stage.LOADING_AD;
+        // From here the splash has AD_TIMEOUT_MS to render; a hung init or load leaves for the
+        // main screen instead of keeping the user on the launcher.
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
         initAnalytics();
 
         Log.i("广告TAG", "开始初始化");
@@ -225,9 +304,13 @@
     /**
      * Requests one full-screen splash ad: the express size is given in dp (screen width in dp,
      * screen height converted from px), the image size in raw pixels, and the last argument, 3500,
-     * is the load timeout in milliseconds.
+     * is the load timeout in milliseconds. It does nothing once the ad deadline or an exit has
+     * ended the loading step, for example when init succeeds too late.
      */
     private void loadSplashAd() {
+        if (mStage != Stage.LOADING_AD) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 
@@ -259,9 +342,18 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // A render that arrives after the deadline already sent the user on is not shown.
+                if (mStage != Stage.LOADING_AD) {
+                    return;
+                }
+                // Nothing to show: leave like a render failure rather than wait on the launcher.
                 if (csjSplashAd == null) {
+                    goToMain();
                     return;
                 }
+                // The ad is on screen, so its own close event decides when to leave.
+                mHandler.removeCallbacks(mAdTimeout);
+                mStage = Stage.SHOWING_AD;
 
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //展示广告，并且传入广告展示的容器
@@ -365,7 +457,11 @@
             @Override
             public void onError(Throwable e) {
                 // Shares retryCount with fetchAdConfig; initView starts only one of the two per
-                // launch, so the same three-attempt limit applies.
+                // launch, so the same three-attempt limit applies, and retries likewise stop once
+                // the config deadline has moved the launch on.
+                if (mStage != Stage.CONFIG) {
+                    return;
+                }
                 if (retryCount > 2) {// 最多重试两次
                     startAdFlow();
                 } else {
@@ -385,15 +481,22 @@
     }
 
     /**
-     * Common continuation of both config requests: a missing splash code id forces closeAd on
-     * whatever the server said, then initAdSdk runs after 500 ms on a Handler bound to the calling
-     * thread's Looper.
+     * Common continuation of both config requests and of the config deadline. Only the first
+     * caller gets through, so a response that arrives after the deadline still updates the static
+     * settings but does not start a second ad flow. A missing splash code id forces closeAd on
+     * whatever the server said, then initAdSdk runs after 500 ms on the main-thread handler, which
+     * drops it if the launcher closes first.
      */
     private void startAdFlow() {
+        if (mStage != Stage.CONFIG) {
+            return;
+        }
+        mStage = Stage.PENDING_AD;
+        mHandler.removeCallbacks(mConfigTimeout);
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.closeAd = true;
         }
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        mHandler.postDelayed(mStartAd, 500);
     }
 
     @Override
@@ -415,6 +518,9 @@
         AdBaseActivity.lastShowTime = 0;
         AdBaseActivity.lastRequestTime = 0;
         AdBaseActivity.isAppLaunch = true;
+        // Whichever request runs, the launcher moves on after CONFIG_TIMEOUT_MS even if it has not
+        // answered, keeping the closeAd value it already had.
+        mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
         // The ad-config request is used only when the config key is not "1" and a splash code id
         // exists; otherwise the app-config request supplies the settings.
         if (!"1".equals(AdConfig.getConfigKey()) && !TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
@@ -444,4 +550,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Leaving the launcher by any route, including back during the splash, ends the flow. Pending
+     * delayed starts and deadlines are dropped, and late request or SDK callbacks find the stage
+     * DONE and do nothing, so MainActivity is not opened after the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        mStage = Stage.DONE;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
